The provider query tool looks up only the first name on its command line and silently ignores any others, so checking several providers means starting the tool once for each. One run should accept several names and print each provider's provisioning in the order given. A name that fails must not stop the ones after it, and the run counts as successful only if every name was retrieved. With several names, finish with how many were retrieved and which were not. Query repeated names once. Later arguments starting with a dash, and everything after them, stay ignored. The usage text should explain this. Output for a single name must not change.

The limit sits in run. It fetches the factory object, prints "Find : " with args[0], and calls providerFactory.find(args[0]). No other argument reaches the lookup, and the comment there says as much: only args[0] is used as the provider name. Someone who types three names gets one answer and no hint that two names were dropped.

That silence is the worse half of the problem. A missing feature that announces itself is easy to work around, but here the output for ProvA ProvB ProvC is the same as for ProvA alone. The other half is cost: each further provider needs another start of the program and another fetch of the same factory object.

The natural split follows what is shared and what is not. The factory object serves every name, so run keeps fetching it once. Finding a provider, narrowing it and printing its fields belong to one name, so they move into a method of their own, queryProvider, with its own handler. run then loops over the names, collects those that did not return SUCCESS, and derives its own status from that list.

The simpler alternative is a loop around the existing steps inside the single try. I reject it because the one catch ends the run: a mistyped second name would hide the third. Separate handlers give the two kinds of failure their proper reach. Without the factory nothing can be looked up, so that still ends everything, while a bad name costs only its own result.

Take the arguments ProvA, ProvB and ProvC, where ProvB does not exist and its lookup throws. Under the present code the output has "Find : ProvA" and that provider's data, and neither of the other names appears. Under the new code "Find : ProvB" follows, then the error line, then "Find : ProvC" with its data. The closing lines are "Retrieved 2 of 3 providers" and "Not retrieved : [ProvB]", and run returns FAILURE.

Which arguments count as names needs care, because ignoring the rest has been harmless until now. ORB options such as -ORBInitialPort 1050 are probably passed on the same command line, after the name. If every argument became a name, ProvA -ORBInitialPort 1050 would turn into three lookups, two of them nonsense. So the names stop at the first later argument that starts with a dash. For that input the list is just ProvA, exactly what is looked up today.

Skipping only the dash arguments themselves would not be enough, since 1050 would still be taken for a provider. Knowing which options carry a value would mean keeping a table of ORB options here, which is not this tool's business. The price of the simple rule is that all names must come before any options, and the usage text says so.

The first argument is exempt from the dash rule. Today args[0] goes to find whatever it looks like, unless -h or --help is among the arguments, and I see no reason to alter that. It also means that a non-empty argument list always yields at least one name. With no arguments the list is simply empty, which is harmless, because that case prints the usage text and returns FAILURE.

A repeated name is queried once, at its first position. ProvA ProvA produces one result today because the second word is ignored, and printing the same data twice would help nobody. It also keeps the count honest, as the total is then the number of distinct providers. A linear contains check on an ArrayList is ample for a list typed by hand, and the list keeps the order given.

Output for a single name has to stay as it is, since the program's tests start the tool with just ProvA and take what it prints. That is why the summary appears only for more than one name. It is also why narrowing the factory object stays inside queryProvider, after the "Find : " line: doing it once in run would be slightly tidier, but a narrow failure would then lose that line. The cost is a repeated narrow for each name, which is small next to the lookup.

The error text, "Error while Finding ProviderFactory: " plus the exception message, is now needed in two places, so it goes into reportFailure together with the log call. The wording is loose for a missing provider, but I keep it, along with the method name run and the level 3 passed to logMessage, so that anything matching those log entries still does. With several names the preceding "Find : " line tells which provider an error belongs to, and the summary repeats it.

Two consequences are worth accepting openly. If the factory dies halfway through, each remaining name is still tried and reported, which may be slow but is accurate. If the log client itself throws while a name's failure is being reported, the exception reaches run's handler, which reports once more before the exception leaves run. Guarding against a broken log client is a separate concern.

Some leftovers of the old shape go along with it. The address, contact and phone locals in run, and the products array, are set to null, and the data is printed straight from the provisioning holder, so they have no place in a method that only coordinates. The comments that speak of the first argument, one Provider or a single provider name become false and need rewording. The usage line keeps its present beginning and gains the dots that mark repetition, with two lines of explanation after it.

A test should pin down the mixed case above: both good providers printed in order, the error between them, the two summary lines and a FAILURE result from run. Beside it belong two good names giving SUCCESS with no "Not retrieved" line, a repeated name giving one "Find : " line and no summary, and a name followed by a dash option and its value giving a single lookup. The single-name run should be compared in full with what it prints now, because that is the promise most easily broken by accident.

@@ -1,9 +1,9 @@
 /*
  * A command-line tool that prints a Provider's provisioning data. main starts the ORB through
  * ServantBase_impl.orb_main, calls run, and then destroys the ORB. run gets the factory from the
- * path Factories/ProviderFactory, finds the provider named by the first argument, and prints the
+ * path Factories/ProviderFactory, finds each provider named on the command line, and prints the
  * name, address, contact and phone fields that getProvisioning returns. Failures are caught and
- * turned into the FAILURE status.
+ * turned into the FAILURE status; a failure for one provider does not stop the others.
  */
 package com.quaradex.isa.ProviderModule;
 
@@ -12,11 +12,14 @@
 import com.quaradex.isa.ServerModule.OperationalStateHolder;
 import com.quaradex.isa.ServerModule.ServantBase_impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 
-/** This class finds a Provider object and returns the provisioning information
- *  associated with it.
+/** This class finds one or more Provider objects and prints the provisioning
+ *  information associated with each of them.
  */
 public class ProviderQuery
 {
@@ -58,19 +61,15 @@
    }
     
    /**
-    * Finds the named Provider through its factory and
-    * prints its provisioning information.
+    * Finds each named Provider through the factory and prints its provisioning
+    * information. Returns SUCCESS only if every name was retrieved.
     */
    static int run ( org.omg.CORBA.ORB orb, String[] args )
    {
-      String myMethod="run";
-      Provider[] products = null;
+      List<String> names = providerNames(args);
       
-      String providerName = null;
-      String addressLine1 = null;
-      String addressLine2 = null;
-      String contactPerson = null;
-      String phoneNum = null;
+      // Names that could not be retrieved, for the summary and the returned status.
+      List<String> failed = new ArrayList<String>();
 
       int id = 1;
       // With no arguments, the usage text is printed and FAILURE returned.
@@ -89,17 +88,66 @@
             return SUCCESS;
          }
       }
-      Provider provider_ = null;
+      // The factory object is fetched once and serves every name.
       try
       {
          System.out.println("Retrieve ProviderFactoryObject in Naming Service");
          String[] strFullPath = {"Factories","ProviderFactory"};
 	 org.omg.CORBA.Object obj = ServantBase_impl.getFactoryObject(strFullPath);
-         System.out.println("Find : " + args[0]);
+         for (int i=0; i<names.size(); i++) {
+            if ( queryProvider(obj, names.get(i)) != SUCCESS ) {
+               failed.add(names.get(i));
+            }
+         }
+         // One name needs no summary: its own output already tells the outcome.
+         if ( names.size() > 1 ) {
+            int retrieved = names.size() - failed.size();
+            System.out.println("Retrieved " + retrieved + " of " + names.size() + " providers");
+            if ( !failed.isEmpty() ) {
+               System.out.println("Not retrieved : " + failed);
+            }
+         }
+         return failed.isEmpty() ? SUCCESS : FAILURE;
+      }
+      catch (Exception ex)
+      {
+         // Without the factory no name can be looked up, so the whole run ends here.
+         reportFailure(ex);
+         return FAILURE;
+      }
+   }
+
+   /**
+    * Picks the provider names out of the arguments, each name once. The first argument
+    * is always a name; the names end at the first later argument that starts with "-",
+    * so that options given after them are not looked up.
+    */
+   private static List<String> providerNames ( String[] args )
+   {
+      List<String> names = new ArrayList<String>();
+      for (int i=0; i<args.length; i++) {
+         if ( i > 0 && args[i].startsWith("-") ) {
+            break;
+         }
+         if ( !names.contains(args[i]) ) {
+            names.add(args[i]);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Finds one Provider through the factory object and prints its provisioning
+    * information. Returns SUCCESS, or FAILURE after reporting what went wrong.
+    */
+   private static int queryProvider ( org.omg.CORBA.Object obj, String providerName )
+   {
+      try
+      {
+         System.out.println("Find : " + providerName);
          ProviderFactory providerFactory = ProviderFactoryHelper.narrow(obj);
-         // Only args[0] is used as the provider name. A missing provider, or a narrow failure,
-         // throws and is handled below.
-         provider_ = ProviderHelper.narrow(providerFactory.find(args[0]));
+         // A missing provider, or a narrow failure, throws and is handled below.
+         Provider provider_ = ProviderHelper.narrow(providerFactory.find(providerName));
          System.out.println("Provider Located : " + provider_.name());
       
          // Create a StringHolder	
@@ -122,19 +170,30 @@
       }
       catch (Exception ex)
       {
-         // Any failure in the lookup, find or provisioning steps ends here with this message.
-         String errorMsg = "Error while Finding ProviderFactory: " + ex.getMessage();
-         System.out.println(errorMsg);
-         N2BB_LogClient.instance().logMessage(myClass,myMethod, errorMsg, 3 );
+         // Any failure in the find or provisioning steps ends here, for this provider only.
+         reportFailure(ex);
          return FAILURE;
       }
    }
     
    /**
-    * Prints a one-line synopsis that takes a single provider name.
+    * Prints and logs a failure. All failures are logged under run, whatever the step.
+    */
+   private static void reportFailure ( Exception ex )
+   {
+      String myMethod="run";
+      String errorMsg = "Error while Finding ProviderFactory: " + ex.getMessage();
+      System.out.println(errorMsg);
+      N2BB_LogClient.instance().logMessage(myClass,myMethod, errorMsg, 3 );
+   }
+
+   /**
+    * Prints a short synopsis that takes one or more provider names.
     */
    private static void usage()
    {
-        System.out.println ("Usage: java ProviderQuery [Provider-name]");
+        System.out.println ("Usage: java ProviderQuery [Provider-name]...");
+        System.out.println ("Prints the provisioning of each named provider, in the order given.");
+        System.out.println ("Names end at the first later argument that starts with \"-\".");
    }
 }
